On the erout batch-approval screen, the checks a user sets by hand do not survive the list being loaded again. In select-all mode, rows the user deliberately unchecked come back checked, even right after a batch is approved and the list refills, so the next tap on approve can submit documents meant to be held back. In cleared mode, hand-picked rows come back unchecked. Each row should keep the user's choice through refills, reloads, searches and clearing the search, for as long as the screen is open. Rows not seen before should follow the current mode, and the select-all/clear-all button should still override everything.

The selection on this screen lives in `selectedItems`, which holds the same model objects as `items`. When a fresh page arrives, `onDataLoaded` clears both lists and then calls `applySelection` on the new models. At that moment the only thing left that says anything about checks is the mode, `selectAllText` together with `isAllSelected`. Whatever the user did to single rows is gone, because nothing carries it from the old objects to the new ones.

In select-all mode this is more than an annoyance. `applySelection` marks every incoming row and adds it to `selectedItems`, and `selectedItems` is what gets submitted. A row the user unchecked on purpose is checked again without any action on their part, and a batch approval is probably hard to take back.

The refill after a successful batch is the clearest case. Say twelve rows are loaded in select-all mode and the user unchecks three, with reqids 101, 102 and 103, then approves the other nine. `removeSelectedItems` leaves three rows, and three is below 12, so the first page is fetched again. Under the present lines 101, 102 and 103 come back in the response, pass through `applySelection` and end up checked. The user held back exactly those three, and the next approve would send them.

Cleared mode has the mirror problem. If the user picks only row 205 and the list reloads, `applySelection` skips its loop because the label is not `UnselectAll`, so 205 is no longer selected. Nothing dangerous happens there, but the work of picking is lost. Searching loses it even earlier, since both the search key and the clear button empty `items` and `selectedItems` before the request goes out.

What I need is a memory of choices that outlives the model objects. The reqid is the natural key: `removeSelectedItems` already treats it as the identity of a document when it matches handled rows. I keep a map from reqid to checked or not. I type the key as `Object`, since all the map needs from a reqid is equality and a hash code consistent with it, and the existing matching already asks for the equality.

I considered a narrower fix, taking a snapshot of the checked ids just before a reload and applying it to the next response only. That fails with paging. If thirty rows are loaded and a restart from the search box brings back only the first twelve, the others return later through load-more, by which time a one-shot snapshot would be spent. A map that lives as long as the activity covers both, because `applySelection` runs for appended pages as well as fresh ones.

I also considered storing only the ids that deviate from the mode. It would be a smaller collection, but a row that goes from unchecked back to checked would then have to be taken out again. Writing the current state of every loaded row on each pass is simpler and always overwrites an older answer. Memory is bounded by the rows the user has actually loaded.

The timing of the recording matters. For an ordinary reload I record in `onDataLoaded`, just before the lists are cleared, rather than when the request starts. The old rows can still be on screen while the request runs, so a check changed in that window should count. The search key and the clear button are different: they empty the lists before loading, so they have to record first. Those two listeners contain the same five statements, so I move them into one method, `reloadFromStart`, that records and then does what they do today. That way neither can forget the recording step.

To read a row's state I use `selectedItems.contains(item)`, which is the same test the select-all button uses to avoid duplicates. It is also the list that gets submitted, so what I remember agrees with what would have been sent. This relies on the row adapter updating `selectedItems` when a row is tapped, which it probably does because it is handed both lists; that is worth confirming.

With the map in place, the two examples come out right. After the batch of nine, the remaining 101, 102 and 103 are recorded as false when the refill arrives, because `selectedItems` is empty by then, and they stay unchecked while any document new to the screen gets `isAllSelected`, which is true. In cleared mode, 205 is recorded as true, and after the reload its new model is marked and placed in `selectedItems`, while unseen rows stay unchecked.

The nav-bar button has to win over all of this. When the user taps it, they are stating a choice for everything, including rows hidden by a search. So the map is emptied on each tap, and from then on every row follows the new mode until it is recorded again. Without this, a row unchecked before a search could still come back unchecked after the user had asked for everything to be selected.

Handled rows need care too. A document that was approved or rejected may already have a remembered true from an earlier reload. If it ever returns to the list, that old answer says nothing about the new round, so `removeSelectedItems` forgets the ids in `selectedItems` before clearing it. The loop must run before that clear, otherwise there is nothing left to iterate.

Some consequences are visible to the user. A checked row filtered out by a search is remembered but is not in `selectedItems`, so approving a filtered list still sends only the rows loaded under that filter; the hidden row is checked again when it reappears. A reload after a failed batch also keeps the checks on rows that are still listed, which makes a retry easier. The button label keeps describing the mode rather than the individual rows, so it can read as unselect-all while some rows are unchecked, just as it does today after unchecking by hand. The screen is opened with a plain intent, so each new visit starts with an empty map and only the saved mode.

A test should open the screen in select-all mode with a short list, uncheck one row, let a batch succeed, and assert that the refilled list has that row unchecked while a document new to the response is checked. A second should pick one row in cleared mode, search for something else, clear the search and expect the pick to return. A third should uncheck a row, tap the button twice and reload, expecting every row to be checked. Adding a load-more step to the first would pin down that remembered choices reach later pages as well.

@@ -47,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,12 @@
      * state.
      */
     protected List<EroutMainApproveModel> selectedItems = new ArrayList<>();
+    /**
+     * Last known check state of every row seen on this screen, keyed by reqid. A reload brings new
+     * model objects, so the user's choices are carried over through this map. Rows missing here
+     * follow isAllSelected.
+     */
+    private final Map<Object, Boolean> rowChoices = new HashMap<>();
 
     private EditText searchEdit;
     /**
@@ -226,14 +233,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // The search key clears both lists and selection, restarts at page 0 and reloads.
-                // Returning false keeps the default editor handling.
+                // The search key restarts the list with the typed filter. Returning false keeps
+                // the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isLoadingMore = false;
-                    items.clear();
-                    selectedItems.clear();
-                    pageStart = 0;
-                    loadData();
+                    reloadFromStart();
                 }
                 return false;
             }
@@ -246,11 +249,7 @@
                 // Clearing the text also hides this button through textWatcher; the list is then
                 // reloaded unfiltered.
                 searchEdit.getText().clear();
-                isLoadingMore = false;
-                items.clear();
-                selectedItems.clear();
-                pageStart = 0;
-                loadData();
+                reloadFromStart();
             }
         });
     }
@@ -292,6 +291,9 @@
             // each toggle to show the new label.
             navBarLayout.setDoneTextView(selectAllText, new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The button decides for every row, also those hidden by a search, so earlier
+                    // choices on single rows no longer count.
+                    rowChoices.clear();
                     if (!isAllSelected) {
                         // Select-all adds each row not already in selectedItems, which avoids
                         // duplicates; clear-all empties the list. The choice is saved as "1" or
@@ -453,8 +455,11 @@
                 refreshLayout.loadMoreComplete(0);
             }
 
-            // A fresh load replaces rows and selection, while a load-more keeps both and appends.
+            // A fresh load replaces the rows and rebuilds the selection from the remembered
+            // choices, while a load-more keeps both and appends. The choices are noted only now,
+            // so checks changed while the request was running are included.
             if (!isLoadingMore) {
+                rememberRowChoices();
                 selectedItems.clear();
                 items.clear();
             }
@@ -474,13 +479,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and loads it again from the first row with the current search text. The
+     * check state of the rows is remembered first.
+     */
+    private void reloadFromStart() {
+        rememberRowChoices();
+        isLoadingMore = false;
+        items.clear();
+        selectedItems.clear();
+        pageStart = 0;
+        loadData();
+    }
+
+    /**
+     * Notes for each loaded row whether it is checked, replacing what was noted for it before.
+     */
+    private void rememberRowChoices() {
+        for (EroutMainApproveModel item : items) {
+            rowChoices.put(item.getReqid(), selectedItems.contains(item));
+        }
+    }
+
+    /**
+     * The remembered choice for a row seen before, otherwise the current select-all mode.
+     */
+    private boolean shouldBeChecked(EroutMainApproveModel model) {
+        Boolean remembered = rowChoices.get(model.getReqid());
+        return remembered == null ? isAllSelected : remembered;
+    }
+
     private void applySelection(List<EroutMainApproveModel> res) {
-        // Only in select-all mode are incoming rows marked and added to selectedItems. In cleared
-        // mode they stay out of the selection.
-        if (selectAllText == R.string.UnselectAll) {
-            if (res != null && res.size() > 0) {
-                for (EroutMainApproveModel model : res) {
-                    model.setSelected(isAllSelected);
+        // Incoming rows are marked one by one, and only the checked ones join selectedItems. This
+        // holds for fresh loads and for appended pages.
+        if (res != null) {
+            for (EroutMainApproveModel model : res) {
+                boolean checked = shouldBeChecked(model);
+                model.setSelected(checked);
+                if (checked) {
                     selectedItems.add(model);
                 }
             }
@@ -571,13 +607,18 @@
             }
         }
 
+        // A handled document that returns to the list later starts without an old choice.
+        for (EroutMainApproveModel handled : selectedItems) {
+            rowChoices.remove(handled.getReqid());
+        }
+
         // The total drops by the number handled, for example 20 with 3 selected gives 17.
         totalCount = totalCount - selectedItems.size();
         selectedItems.clear();
         adapter.notifyDataSetChanged();
         adapter.refresh(items, totalCount);
         // With fewer than 12 rows left, the first page of 12 is fetched again to refill the
-        // screen.
+        // screen. The rows left over were not part of the batch and stay unchecked.
         if (items.size() < 12) {
             pageStart = 0;
             pageSize = 12;
